The drawer test describes only the confirmed path of the sign-out dialog: the user is logged out, the sign-out entry and the card menu go, and the title returns to its default text. Nothing covers a user who opens the dialog and then cancels it. A drawer that signed out as soon as the entry was pressed could therefore go unnoticed. Please cover the cancelled case too: the user must stay signed in, and the company title, the stored company id, the card menu and the sign-out entry must all remain. The existing checks should stay as they are.

The header comment says what is verified around signing out: once the dialog is confirmed, the user is logged out, the sign-out entry is gone, the card menu is dropped and the title falls back to its default text. The class comment says the same in shorter form. Both describe the end state after a yes. A confirmation dialog also exists so that the user can say no, and neither comment mentions that answer.

The gap matters because an end-state check cannot tell when the change happened. Suppose the drawer clears the user as soon as the sign-out entry is pressed and shows the dialog afterwards. After confirmation, `isLogin` is false and the title reads "知识实验室", exactly as in a correct drawer, so the confirmed path accepts both. With the cancelled case, the same faulty drawer has `isLogin` false after the cancel, and `assertTrue` fails. A correct drawer still has `isLogin` true at that point and passes.

The second example is a partial fault: the user stays logged in, but pressing the entry already removes `ToolKitMenu.CARD` from the menu data. The end state after confirmation again hides it, because the card is supposed to be gone by then. In the cancelled case, `menus.data.contains(ToolKitMenu.CARD)` must be true after the cancel, so a result of false fails the test. This is why I check every item that sign-out takes away, and not only the login flag.

I make this a separate test and leave the sign-out scenario alone. Cancelling first and confirming later in one method would press the entry twice, and a failure in the middle would leave the confirmed path unchecked. A separate method also says in its name which answer broke. The price is that the lines which build the activity and look up the views are repeated, which I accept for two scenarios.

To give the negative answer I call `cancel()` on the dialog itself. Searching for a button by its text would tie the test to a label, and what matters here is the refusal, not the wording. Before cancelling I assert that `isShowing` is true. Otherwise a drawer that opened no visible dialog could slip through with nothing actually refused.

Waiting needs care in two places. Before the click, the title and the card menu may arrive late, so the test waits until the title is neither blank nor "知识实验室" and the card is present. It then keeps that title and compares it with the title after the cancel, because the point is that the text does not change. After the cancel there is no new condition to wait for: a `waitUntil` on the signed-in state would be satisfied at once. I therefore idle the main looper, so that work already posted there and due gets to run before the checks. A sign-out that finishes later on a background thread could still escape this, and a fixed sleep would only make the test slower without closing that hole.

The signed-in state is checked by the same helper before the click and after the cancel: the login flag, `View.VISIBLE` on the sign-out entry, the card menu, and a stored company id of 1001, with -1 as the default when the id is missing. Running it first matters. If the entry were hidden or the id absent from the start, the failure would appear before the dialog is involved, and the cancel would not be blamed for it.

One consequence should be checked: this test ends with the user still signed in, whereas the confirmed path ends signed out. `UserManager.getInstance()` probably returns a shared object, so its state may carry over into whichever test runs next. Running the two cases in both orders would settle that. Otherwise the work needs only the `assertTrue` import and an addition to each of the two comments, so that they describe both answers to the dialog.

@@ -2,7 +2,8 @@
  * The lab shell's drawer is checked in this Robolectric test: it shows the signed-in user's
  * checked company, stores its id and adds the card menu. After the sign-out dialog is confirmed,
  * the user is logged out, the sign-out entry is gone, the card menu is dropped and the title falls
- * back to its default text. The local backend is started and the user is stored in preferences
+ * back to its default text. Cancelling the dialog instead leaves the user signed in with all of
+ * that in place. The local backend is started and the user is stored in preferences
  * before the activity is built.
  */
 package com.cyvano.aries.lab.view
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
 /**
  * The lab shell's drawer stores and shows the user's checked company, adds the business-card menu
  * for a signed-in user of role type 1; signing out there clears the user, hides the sign-out entry and drops the company and the card menu.
+ * Cancelling the sign-out dialog changes none of these.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainDrawerLayoutTest {
@@ -81,6 +84,43 @@
         assertEquals("知识实验室", title.text.toString())
     }
 
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheUserSignedIn() {
+        val activity = Robolectric.buildActivity(MainLabActivity::class.java).setup().get()
+        val drawer = activity.findViewById<MainDrawerLayout>(R.id.drawerLayout)
+        val title = drawer.findViewById<TextView>(R.id.tv_company_title)
+        val menus = drawer.findViewById<RecyclerView>(R.id.rv_menus).adapter as ToolkitMenuAdapter
+        // The title may be blank or the default text until the company arrives, so the wait covers
+        // its replacement as well as the card menu.
+        waitUntil {
+            title.text.isNotBlank() && title.text.toString() != "知识实验室" && menus.data.contains(ToolKitMenu.CARD)
+        }
+        val company = title.text.toString()
+        assertSignedIn(drawer, menus)
+
+        drawer.findViewById<View>(R.id.tv_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog has to be up, or the cancel below would refuse nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // No change is expected, so there is no condition to wait for; work already posted to the
+        // main looper gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSignedIn(drawer, menus)
+        assertEquals(company, title.text.toString())
+    }
+
+    /**
+     * This checks the login, the sign-out entry, the card menu and the stored company id, which
+     * all have to be in place while the user is signed in.
+     */
+    private fun assertSignedIn(drawer: MainDrawerLayout, menus: ToolkitMenuAdapter) {
+        assertTrue(UserManager.getInstance().isLogin)
+        assertEquals(View.VISIBLE, drawer.findViewById<View>(R.id.tv_logout).visibility)
+        assertTrue(menus.data.contains(ToolKitMenu.CARD))
+        assertEquals(1001, PreferenceHelper.getInt("USER_INFO_COMPANY_SAAS_ID", -1))
+    }
+
     /**
      * This is a depth-first search that returns the first view matching the predicate, or null.
      * The lazy sequence stops at the first hit in child order.
